Invoice requests that agree on invoice type, claim type, receiver and buyer title count as equal even when they cover different orders. Code that groups requests by equality therefore ends up with one request per invoice, and nothing here helps carry over the orders and bills of the others, so they are easily lost. We want to be able to combine two such requests into one that covers both sets of orders and bills, and to ask beforehand whether two requests may be combined. Requests from different merchants, or sharing an order, must be refused. Equality itself stays as it is.

The class comment states the situation plainly: equality looks at the type, the claim type, the three receiver fields and the buyer title's values, so two instances can share one key in a hash-based collection even when their orders or bills differ. That makes equality a good grouping rule for "these belong on one invoice". But the object stops there. Once two requests land on the same key, whoever holds them has to stitch orderIds and bills together by hand, and if they forget, the second request's orders silently vanish.

Take a request A with merchantId 7 and orderIds [11, 12], and a request B with the same merchant, type, receiver and title but orderIds [13]. Adding both to a HashSet today keeps A and drops B, so order 13 is gone from the result. With the new method, the grouping code calls A.mergeOrders(B) and A then holds [11, 12, 13], with B's bills following A's own. B is left as it was.

I could widen equals to include the orders, but that would destroy the grouping and change results for existing callers. I could also leave the joining to each caller, but then each one has to work out the same rules about merchants and overlapping orders. The rules depend only on fields of this object, so they belong here. InvoiceEventCallbackCommand holds one of these objects as its origin and hands it out; purely additive methods leave that working as it does.

Equality alone is not a sufficient test, though. It does not cover merchantId, and orders of two merchants must not end up on one invoice. If B carried merchantId 8, it would still equal A, so canMergeOrders compares the merchant separately and answers false. It also answers false for null and for the object itself, since merging a request into itself would double its bills. Checking null before calling equals matters, because the class's equals is not something I want to hand a null to.

Overlapping orders need a decision. If B had orderIds [12, 13], I could drop the repeated 12, but its bills would still be appended, and I have nothing in these fields that ties a bill to an order. The amount could then be counted twice. Refusing the merge is the safer answer, so Collections.disjoint has to hold when both lists exist. When either orderIds is null there is nothing to compare, and the merge is allowed; a caller that sends only bills has to watch for repeats itself.

I split this into a question and an action. A differing merchant is an ordinary case for grouping code, which can ask first and keep a separate invoice. If mergeOrders is called anyway, it throws IllegalArgumentException before touching either list, because a quiet refusal would bring back exactly the lost orders I am trying to prevent. Neither name looks like a bean getter, so a serializer that works from getters should probably not pick up a new property.

The joining builds a new list instead of appending to the current one. The setter stores the reference it is given, so the list may be shared with the caller or be of a fixed size. A missing second list leaves the first as it is, which also keeps null when both are null, and a missing first list yields a copy of the second. Since orderIds and bills take no part in hashCode, merging into an object that is already a key is safe, and I say so at the fields. The extra, comment, date and comment entries stay those of the receiving request; equality already ignores them, and joining free text would be guesswork.

A test should pin the order of the joined lists, B being unchanged, and the refusals for another merchant, a shared order id, null and self, each leaving A's lists intact. It should also cover null lists on either side and both, an immutable list on the receiver, and a HashSet still finding A after the merge.

@@ -3,12 +3,15 @@
  * claim type, receiver contact, remarks, issue date and comment entries. Its equals and hashCode
  * look only at the type, the claim type, the three receiver fields and the buyer title's field
  * values. Instances that agree on those compare equal and can share one key in a hash-based
- * collection even when their orders or bills differ.
+ * collection even when their orders or bills differ. Such requests can be combined into one with
+ * mergeOrders, provided they come from the same merchant and have no order in common.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import com.taltevo.rest.promotion.invoice.payersetting.PayerTitleDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
     private PayerTitleDTO payerTitle;
     /**
      * orderIds and bills are left out of equals and hashCode, so they do not affect equality.
+     * mergeOrders may therefore replace them while the object is a key in a hash-based collection.
      */
     private List<Long> orderIds;
     private List<BillMetadataDTO> bills;
@@ -61,6 +65,44 @@
 
     public void setBills(List<BillMetadataDTO> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Tells whether the orders of the other request may go on the same invoice as these. Besides
+     * being equal, both must have the same merchant and must not share an order id, because the
+     * bills of a shared order would be counted twice.
+     */
+    public boolean canMergeOrders(InvoiceMetadataDTO other) {
+        return other != null && other != this
+                && Objects.equals(this.merchantId, other.merchantId)
+                && equals(other)
+                && (this.orderIds == null || other.orderIds == null
+                || Collections.disjoint(this.orderIds, other.orderIds));
+    }
+
+    /**
+     * Appends the order ids and bills of the other request to this one. All other fields keep the
+     * values of this request, and the other request is not changed.
+     */
+    public void mergeOrders(InvoiceMetadataDTO other) {
+        if (!canMergeOrders(other)) {
+            throw new IllegalArgumentException("invoice requests cannot be merged");
+        }
+        this.orderIds = concat(this.orderIds, other.orderIds);
+        this.bills = concat(this.bills, other.bills);
+    }
+
+    // Builds a new list, since the current one may be shared with the caller or unmodifiable.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
     }
 
     public String getExtra() {
